The mobile-change OTP dialog only copes with digits entered one at a time. When several digits arrive in one box at once, for example from a paste, they all stay in that box, the other boxes stay empty and Validate stays disabled. Several digits entered together should be distributed one per box, starting at the box that received them, and a complete four-digit code should fill all four boxes whichever box it lands in. Digits beyond the last box are dropped. Single-digit entry should keep working as it does today.

SendOtpDigitWatcher does nothing in onTextChanged, and afterTextChanged only asks whether each of ed_otp1 to ed_otp4 has non-blank text. It never looks at how much text a box holds. A box containing "1234" therefore counts as one filled box, exactly like a box containing "1", and nothing moves the other three digits to where they belong. The validate watcher is a good place to solve this, because it sees every change to a box and already reaches all four boxes through the dialog.

The watcher has to know which box it belongs to, and today it does not, since the four numbered subclasses are identical. UpdateMobileFragment attaches SendOtpDigitWatcher1 to ed_otp1 and so on up to SendOtpDigitWatcher4 on ed_otp4, each built from the dialog and the fragment. Each subclass can therefore pass its own position to the base class while its constructor stays the same. I make that position an optional last parameter of SendOtpDigitWatcher, so code that builds the base class with two arguments still compiles and gets only the validate check.

The simplest trigger would be the total length of the box in afterTextChanged, but that mixes old and new text. If box one holds "9" and "1234" is pasted after it, the box reads "91234", and distributing that would give 9, 1, 2, 3, which is a wrong code. So I record in onTextChanged only the digits that the change inserted, using start and count, and act when there are at least two. In that example the inserted digits are "1234", and the old 9 is overwritten. Inserting one digit never triggers the distribution, so ordinary typing takes the same path as before. Filtering for digits also makes "12 34" work.

Take "1234" pasted into an empty first box while isAllAtemptFails is false. Under the present lines the first box holds "1234", the other three are empty, filled is false, and the button is disabled with rectdashboardblr. With the change the boxes hold 1, 2, 3 and 4, filled is true, and the button is enabled with rectdashboard. If "56" goes into the third box, the third box today keeps both digits. Afterwards the third box holds 5 and the fourth holds 6.

Four or more digits are a whole code, so they start at the first box even when they are pasted into the second. Otherwise the last digit would fall off the end. With fewer digits, the distribution starts at the edited box and overwrites whatever the following boxes hold. "12" inserted into the fourth box leaves 1 there and drops the 2.

Writing to a box fires its watchers again, including this one on the box being edited. That is safe, because each write inserts a single digit and so cannot start another distribution. I replace the text inside the existing Editable rather than calling setText, so that watchers running later on the edited box are handed the shortened text. The focus watchers probably react to these writes by moving the focus themselves. For that reason I post the final focus request on the last box written, which makes it run after they have finished. If the boxes have a one-character limit in the layout, it would cut a paste before any watcher runs, so that still has to be checked.

A test should cover "1234" pasted into the first box and into the second, "56" into the third, "12" into the fourth, and "1234" pasted after an existing 9. It should also type four single digits and then clear one, to confirm that Validate is enabled and disabled as before.

@@ -1,8 +1,8 @@
 /*
  * Wires the mobile-change OTP dialog's four digit boxes. Focus moves between boxes through the
  * add-vehicle watchers, used here under local names. A separate validate watcher checks all four
- * boxes after every edit. The four numbered SendOtpDigitWatcher classes differ only in name, so
- * each box can be given its own instance.
+ * boxes after every edit, and spreads several digits entered at once over the boxes. The four
+ * numbered SendOtpDigitWatcher classes differ only in the box they belong to.
  */
 package `in`.here.volvo.android.helpandSupport
 
@@ -23,20 +23,38 @@
 typealias OtpDigitWatcher3 = OtpThirdFieldWatcher
 typealias OtpDigitWatcher4 = OtpFourthFieldWatcher
 
+// The OTP boxes in the order in which the code is read.
+private val OTP_BOX_IDS = listOf(R.id.ed_otp1, R.id.ed_otp2, R.id.ed_otp3, R.id.ed_otp4)
+
 /**
  * Enables Validate once all four OTP boxes hold a digit. After all attempts have failed the button
  * stays as it is, since it then closes the dialog instead.
+ *
+ * [boxIndex] is the position in OTP_BOX_IDS of the watched box. Several digits entered there at
+ * once are spread over the boxes; without an index the watcher only checks the boxes.
  */
-open class SendOtpDigitWatcher(private val dialog: Dialog, private val fragment: UpdateMobileFragment) : TextWatcher {
+open class SendOtpDigitWatcher(
+    private val dialog: Dialog,
+    private val fragment: UpdateMobileFragment,
+    private val boxIndex: Int? = null
+) : TextWatcher {
+
+    // The digits inserted by the latest change, without what the box held before.
+    private var enteredDigits = ""
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        enteredDigits = s.subSequence(start, start + count).filter { it.isDigit() }.toString()
+    }
 
     override fun afterTextChanged(s: Editable) {
+        if (boxIndex != null && enteredDigits.length > 1) {
+            spreadDigits(enteredDigits, boxIndex)
+        }
         // Every box is checked, not just the edited one, so clearing any box after all four were
         // filled disables the button again. A box holding only spaces counts as empty.
-        val filled = listOf(R.id.ed_otp1, R.id.ed_otp2, R.id.ed_otp3, R.id.ed_otp4).all {
+        val filled = OTP_BOX_IDS.all {
             dialog.findViewById<AppCompatEditText>(it).text.toString().trim().isNotEmpty()
         }
         val validate = dialog.findViewById<AppCompatButton>(R.id.tvValidate)
@@ -48,12 +66,28 @@
             validate.setBackgroundResource(R.drawable.rectdashboardblr)
         }
     }
+
+    private fun spreadDigits(digits: String, editedBox: Int) {
+        // A complete code always starts at the first box, whichever box it was entered in.
+        val firstBox = if (digits.length >= OTP_BOX_IDS.size) 0 else editedBox
+        val boxes = OTP_BOX_IDS.drop(firstBox).map { dialog.findViewById<AppCompatEditText>(it) }
+        // Each write calls the watchers again, but with a single digit, so it spreads nothing.
+        boxes.zip(digits.toList()).forEach { (box, digit) ->
+            box.text?.let { it.replace(0, it.length, digit.toString()) }
+        }
+        // Posted, so that it runs after the focus watchers have reacted to the writes above.
+        val lastBox = boxes[minOf(digits.length, boxes.size) - 1]
+        lastBox.post {
+            lastBox.requestFocus()
+            lastBox.setSelection(lastBox.length())
+        }
+    }
 }
 
 /**
- * The four subclasses add nothing to SendOtpDigitWatcher.
+ * The four subclasses only tell SendOtpDigitWatcher which box they watch.
  */
-class SendOtpDigitWatcher1(dialog: Dialog, fragment: UpdateMobileFragment) : SendOtpDigitWatcher(dialog, fragment)
-class SendOtpDigitWatcher2(dialog: Dialog, fragment: UpdateMobileFragment) : SendOtpDigitWatcher(dialog, fragment)
-class SendOtpDigitWatcher3(dialog: Dialog, fragment: UpdateMobileFragment) : SendOtpDigitWatcher(dialog, fragment)
-class SendOtpDigitWatcher4(dialog: Dialog, fragment: UpdateMobileFragment) : SendOtpDigitWatcher(dialog, fragment)
+class SendOtpDigitWatcher1(dialog: Dialog, fragment: UpdateMobileFragment) : SendOtpDigitWatcher(dialog, fragment, 0)
+class SendOtpDigitWatcher2(dialog: Dialog, fragment: UpdateMobileFragment) : SendOtpDigitWatcher(dialog, fragment, 1)
+class SendOtpDigitWatcher3(dialog: Dialog, fragment: UpdateMobileFragment) : SendOtpDigitWatcher(dialog, fragment, 2)
+class SendOtpDigitWatcher4(dialog: Dialog, fragment: UpdateMobileFragment) : SendOtpDigitWatcher(dialog, fragment, 3)
